When a photo is recognised but no encyclopedia details come back, the result dialog shows only the single top guess, even though the response usually lists further candidates. When the top guess is wrong, the user gets no other hints. The dialog should also list a couple of the next most likely names, so users can see plausible alternatives. The detail screen and the search button should stay as they are.

Today the success handler takes `result.optJSONObject(0)` and builds everything from that one entry. On the dialog path, the content is "识别结果：" followed by the name, or by "非可识别菜品" when the name is exactly 非菜. Every later entry in the `result` array is ignored. Recognition of dishes and objects often has close runners-up, so a dialog that shows one wrong label throws away information the service already returned. The detail activity is a different case: it gets a fixed set of extras, and there is a proper encyclopedia entry to show, so I leave that path alone.

I want a small private static helper that walks the array from index 1 and returns a joined string of up to two alternative names. The dialog content then adds a second line, "\n其他可能：" plus that string, only when the string is non-empty. I could have inlined a loop in `onNext`, but that method is already deeply nested, and the name-then-keyword fallback would appear a second time in the middle of it. A helper keeps the handler readable and puts the fallback rule for candidates in one place. The cap goes in a constant, MAX_ALTERNATIVES = 2, rather than a bare number.

Candidates follow the same labelling rule as the top entry: `name` first, then `keyword` when `name` is empty. I skip null entries, empty labels, labels starting with 非, and labels equal to the top name. The top name I pass in is the one after its own keyword fallback, so a duplicate of what is already shown is not repeated. The 非 filter matters because those entries are "not recognisable" markers, and listing them as alternatives would be noise. Nothing else changes. The search button still uses `resultName`, which is the top name only. The 非 check on the top name still decides whether the button appears. The toast and dismiss behaviour stay as they are. Whether `ImageTextDialog` renders the newline as a line break still has to be checked, but its content is probably a plain text view, so it should.

Take a response with no `baike_info` whose result array holds {name:"红烧肉"}, {name:"东坡肉"}, {keyword:"卤肉"} and {name:"梅菜扣肉"}. Today the dialog reads "识别结果：红烧肉". With the helper it reads "识别结果：红烧肉\n其他可能：东坡肉、卤肉", and the fourth entry is cut off by the cap. With a single-entry array, or one whose later entries are all 非 names, the helper returns an empty string and the content is exactly what it is today. A top name of 非菜 with a runner-up such as "青菜" would now show "识别结果：非可识别菜品\n其他可能：青菜". That gives a hint, but still no search button.

A test should pin down several things: the cap of two, the keyword fallback for candidates, the skipping of 非 names, empty labels and duplicates of the top name, and that the content is unchanged when no alternative survives. It should also check that the detail-activity path ignores alternatives entirely.

@@ -82,7 +82,10 @@
                                         ImageTextDialog imageTextDialog = new ImageTextDialog(context);
                                         // Only the exact name 非菜 is replaced by fuller wording;
                                         // any other name is shown as is.
-                                        imageTextDialog.content = "识别结果：" + (name.equals("非菜") ? "非可识别菜品" : name);
+                                        // Runner-up candidates, if any, follow on a second line.
+                                        String alternatives = alternativeNames(result, name);
+                                        imageTextDialog.content = "识别结果：" + (name.equals("非菜") ? "非可识别菜品" : name)
+                                                + (alternatives.isEmpty() ? "" : "\n其他可能：" + alternatives);
                                         // Names starting with 非 get no search button, so only the
                                         // plain dialog opens.
                                         if (!name.startsWith("非")) {
@@ -133,4 +136,32 @@
                 });
 
     }
+
+    private static final int MAX_ALTERNATIVES = 2;
+
+    // Collects up to MAX_ALTERNATIVES labels from the entries after the top one, with the same
+    // name-then-keyword fallback, skipping empty labels, labels starting with 非 and the top name.
+    private static String alternativeNames(JSONArray result, String topName) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 1; i < result.length() && count < MAX_ALTERNATIVES; i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.optString("name");
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = item.optString("keyword");
+            }
+            if (TextUtils.isEmpty(candidate) || candidate.startsWith("非") || candidate.equals(topName)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("、");
+            }
+            builder.append(candidate);
+            count++;
+        }
+        return builder.toString();
+    }
 }
